A call screenshot should show the screen as it was when the user asked for it. Today, if a chat has to be picked or storage permission granted, the screen is captured only after the user answers, so the moment they wanted may be gone. Capture first and ask afterwards. If the capture fails, the user should see the error without being asked anything. When a chat has to be picked, the picker should also show the shot that will be sent. Do not hold the full-size bitmap in memory while waiting for an answer. Destinations, existing messages, and call and account checks stay as they are.

The effect currently does its work in an order that defeats the purpose of a screenshot. It takes the account and then resolves `targetChat`. When `vm.target(room)` returns null, it sets `targets.value` and suspends on `chosen.await()`. Gallery saves below API 29 without the permission suspend in a similar way on `permissionResult.await()`. Only after those answers do the two `withFrameNanos {}` calls run, and only after them is the window copied.

The cause is therefore purely one of ordering. Nothing in the capture depends on the chosen chat or on the storage permission. The chat id is needed only for sending, and the permission is needed only for writing to shared storage. Both questions can move behind the capture without changing what they ask.

Take a user who requests a shot at second 0 and spends eight seconds choosing a chat. Under the present lines the two frames are awaited after second 8, so the image shows whatever is on screen then. Under the new order the two frames are awaited right after `vm.account()`, so the image shows the screen from about second 0, and the eight seconds only delay the sending. A gallery save on API 28 with an unanswered permission prompt behaves the same way: today the image is taken after the grant, and afterwards it is taken before the prompt appears.

I keep the two-frame wait in front of the capture. It probably lets whatever control started the screenshot leave the screen, and that need does not depend on the picker. The `vm.valid(room, account)` check after the frames stays too. Its comment has to change, because it justifies the check by the time spent in the dialog or the permission prompt, and neither comes before it any more.

One alternative is to keep the order and freeze the call interface while the picker is open. That would reach into the rest of the call screen, and a video call has no obvious frozen state. Another is to load the chat list in advance so the picker opens faster, but that only shortens the gap, since the user's own thinking time dominates. Capturing first removes the gap for both destinations from within this one effect.

Capturing first has a memory cost if done carelessly. For a 1080x2400 window at four bytes per pixel, the full bitmap takes 10,368,000 bytes, and a picker can stay open for as long as the user likes. By the time the question is asked, the pixels have already been compressed into the temporary JPEG, so I recycle the bitmap right after compression. I clear the `bitmap` variable first, so the cleanup in the finally block finds nothing left to recycle on this path but still covers a failure before that point.

Once the shot exists before the choice, the picker can show it. This matters more than it did, because the dialog now appears over a call that keeps moving, and the live picture behind it no longer matches what will be sent. Without a preview, the user might reasonably assume that the shot is taken on selection, as it is today. A short caption under the image says that this is the shot that will be sent.

For the preview I decode a reduced copy from the JPEG rather than scale the full bitmap. Scaling can hand back the same object when no resizing is needed, and recycling that object would then break the dialog that draws it. A bitmap decoded from the file is always independent. I never recycle the preview explicitly, because Compose may still be drawing it while the dialog closes; it is small enough to leave to the garbage collector.

The sample size is a power of two, doubled while the longer side would still be at least 600 pixels. For 1080x2400, halving gives 1200 and quartering gives 600, both of which pass, while an eighth gives 300 and stops the loop. The sample is therefore 4 and the preview is 270x600, which takes 648,000 bytes at four bytes per pixel. A window whose longer side is 1100 pixels stays at sample 1, because half of it is only 550. If the file cannot be decoded, the preview is null and the picker shows the chats alone, which is better than losing the shot over a thumbnail.

The preview goes into the existing `LazyColumn` as its first item rather than into the title. At 160 dp it would take a large share of a phone held in landscape, and a fixed title could leave almost no room for the chats. As a list item it scrolls away with the rest. I set `preview.value` before `targets.value`, so the dialog opens with the image already in place and the list does not jump when it arrives.

The validity checks need care, because the pauses move. The check before opening the picker stays inside the `run` block. The check just before delivery now follows both the picker and the permission prompt, so a call that ends or an account that changes during the wait still produces "Звонок или аккаунт уже изменился" and nothing is sent or inserted. I keep that rule even though a valid image exists by then, because the shot belongs to the call and account it was taken under.

The user will notice some differences in order. A capture that fails now reports its error before any question is asked, which spares a pointless choice. A refused permission still leads to "Разрешите сохранение снимков в галерею", but a shot has been taken by then and is discarded. Dismissing the picker still raises the `CancellationException`, so it stays silent, and the temporary file goes with the usual cleanup. With a preset target there is no picker and no preview, and only the moment when `vm.target(room)` is called moves.

The temporary file now lives longer, since it has to survive the wait for an answer. The finally block deletes it on success, failure and cancellation alike. If the process is killed while the picker is open, the JPEG stays in `cacheDir`, which the system may clear. The present code has the same exposure for a shorter time, and keeping the compressed bytes in memory instead would mean changing how the file reaches `vm.send`, so I accept it.

A test should pin down the order above all: with no preset target, the screen changes while the picker is open, and the file passed to `vm.send` must show the earlier content. Dismissing the picker should send nothing, leave no temporary file and still call `onDone`. Changing the account before choosing a chat should give the existing error. On an API level below 29, refusing the permission should add nothing to the gallery. The sampling deserves a check with a long side of exactly 1200, where the result should be sample 2, and with 1199, where it should stay at 1.

@@ -1,11 +1,13 @@
 /*
  * Captures the screen during a call and either sends it to a work chat or saves it to the device
- * gallery. CallScreenshotEffect runs one LaunchedEffect that may show a chat picker or ask for
- * storage permission, and waits on CompletableDeferred values for the answer. It then waits two
- * frames and checks that the call and account are unchanged before copying the window into a
- * bitmap. The bitmap becomes a temporary JPEG that goes to the view model or MediaStore. Errors
- * become toasts, and cancellation propagates. The finally block recycles the bitmap, deletes the
- * file and calls onDone, whether the capture succeeded, failed or was cancelled.
+ * gallery. CallScreenshotEffect runs one LaunchedEffect that waits two frames and checks that the
+ * call and account are unchanged before copying the window into a bitmap. The bitmap becomes a
+ * temporary JPEG and is recycled. Only then may the effect show a chat picker with a preview of the
+ * shot or ask for storage permission, waiting on CompletableDeferred values for the answer, so the
+ * image shows the moment of the request and not the moment of the answer. The JPEG then goes to the
+ * view model or MediaStore. Errors become toasts, and cancellation propagates. The finally block
+ * recycles the bitmap if it is still held, deletes the file and calls onDone, whether the capture
+ * succeeded, failed or was cancelled.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Environment
@@ -27,9 +30,11 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,6 +49,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,9 @@
 /**
  * toChat picks the destination: true sends to a chat, false saves to the gallery. onDone runs once
  * the effect's work ends, whether it succeeded, failed or was cancelled.
+ *
+ * The screen is captured first. The chat picker and the permission prompt, when they are needed,
+ * come after it and only decide what happens to the shot that already exists.
  */
 @Composable
 fun CallScreenshotEffect(
@@ -84,6 +95,9 @@
     // A non-null value shows the picker dialog with these chats, and setting it back to null hides
     // it.
     val targets = remember { mutableStateOf<List<ChatSummary>?>(null) }
+    // A reduced copy of the shot for the picker. It stays null when the JPEG could not be decoded,
+    // and the picker then shows only the chats.
+    val preview = remember { mutableStateOf<ImageBitmap?>(null) }
     // Completed with a chat id or with null on dismiss or cancel. Only the first completion
     // counts, and the effect awaits it.
     val chosen = remember { CompletableDeferred<String?>() }
@@ -112,6 +126,11 @@
             text = {
                 LazyColumn {
                     val list = targets.value ?: emptyList()
+                    // A list item and not part of the title, so that it scrolls away and leaves
+                    // room for the chats on low screens.
+                    preview.value?.let { image ->
+                        item { ShotPreview(image) }
+                    }
                     items(list, key = { it.id }) { chat ->
                         val unavailable = chat.archived || chat.readOnly || chat.peerBlocked
                         Card(
@@ -185,37 +204,12 @@
             // The account captured here is compared by vm.valid at each checkpoint, so a switch
             // mid-capture aborts.
             val account = vm.account()
-            val targetChat = if (toChat) {
-                // Without a preset target the user picks a chat from the dialog
-                vm.target(room) ?: run {
-                    if (!vm.valid(room, account)) {
-                        throw IllegalStateException("Звонок или аккаунт уже изменился")
-                    }
-                    targets.value = vm.targets()
-                    // A dismissed dialog yields null and becomes a CancellationException, which
-                    // the catch rethrows without a toast.
-                    chosen.await() ?: throw CancellationException("Выбор отменён")
-                }
-            } else {
-                null
-            }
-            // Only gallery saves on API levels below 29 need this runtime permission to write to
-            // shared storage.
-            if (!toChat &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (!permissionResult.await()) {
-                    throw IllegalStateException("Разрешите сохранение снимков в галерею")
-                }
-            }
-            // Let two frames pass before capturing the screen
+            // Let two frames pass before capturing the screen. Nothing is asked of the user before
+            // the capture, so the shot shows the moment it was requested.
             withFrameNanos {}
             withFrameNanos {}
-            // Checked again because the dialog or the permission prompt may have taken arbitrary
-            // time.
+            // The call or the account may have changed while the frames passed, and then there is
+            // nothing to capture.
             if (!vm.valid(room, account)) {
                 throw IllegalStateException("Звонок или аккаунт уже изменился")
             }
@@ -271,15 +265,51 @@
             coroutineContext.ensureActive()
             if (status != PixelCopy.SUCCESS) throw IllegalStateException("Не удалось сделать снимок экрана")
 
-            // Lives in the cache dir and is deleted in finally once the send or the gallery copy
-            // has returned.
+            // Lives in the cache dir while the user answers the picker or the permission prompt. It
+            // is deleted in finally once the send or the gallery copy has returned, or when the
+            // user declines.
             val shot = File.createTempFile("HEON-", ".jpg", context.cacheDir)
             file = shot
             withContext(Dispatchers.IO) {
                 FileOutputStream(shot).use { stream -> result.compress(Bitmap.CompressFormat.JPEG, 92, stream) }
             }
-            // Last check before any visible side effect such as sending or inserting into
-            // MediaStore.
+            // The pixels are in the file now. The full-size bitmap is released here because the
+            // user may take any amount of time to answer the questions below.
+            bitmap = null
+            result.recycle()
+
+            val targetChat = if (toChat) {
+                // Without a preset target the user picks a chat from the dialog
+                vm.target(room) ?: run {
+                    if (!vm.valid(room, account)) {
+                        throw IllegalStateException("Звонок или аккаунт уже изменился")
+                    }
+                    val chats = vm.targets()
+                    // Set before the targets, so the dialog opens with the image already in place.
+                    preview.value = withContext(Dispatchers.IO) { readPreview(shot) }?.asImageBitmap()
+                    targets.value = chats
+                    // A dismissed dialog yields null and becomes a CancellationException, which
+                    // the catch rethrows without a toast.
+                    chosen.await() ?: throw CancellationException("Выбор отменён")
+                }
+            } else {
+                null
+            }
+            // Only gallery saves on API levels below 29 need this runtime permission to write to
+            // shared storage.
+            if (!toChat &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (!permissionResult.await()) {
+                    throw IllegalStateException("Разрешите сохранение снимков в галерею")
+                }
+            }
+            // Checked again because the dialog or the permission prompt may have taken arbitrary
+            // time. This is the last check before any visible side effect such as sending or
+            // inserting into MediaStore.
             if (!vm.valid(room, account)) {
                 throw IllegalStateException("Звонок или аккаунт уже изменился")
             }
@@ -338,6 +368,51 @@
             onDone()
         }
     }
+}
+
+/**
+ * Shows the captured shot above the chats in the picker. The call goes on behind the dialog, so the
+ * live screen no longer tells the user what will be sent.
+ */
+@Composable
+private fun ShotPreview(image: ImageBitmap) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "Снимок экрана звонка",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+        )
+        Text(
+            "Будет отправлен этот снимок",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondary,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+// The longer side of the preview is not reduced below this many pixels.
+private const val PREVIEW_SIDE = 600
+
+/**
+ * Decodes a reduced copy of the shot, or returns null when the file cannot be decoded. The copy
+ * shares no pixels with the captured bitmap, so recycling that one does not affect the picker.
+ */
+private fun readPreview(shot: File): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(shot.path, options)
+    val side = maxOf(options.outWidth, options.outHeight)
+    // Powers of two only, for example 1080x2400 gives 4 and a preview of 270x600.
+    var sample = 1
+    while (side / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(shot.path, options)
 }
 
 /**
